The two order badges on the account tab ("待付款" and "待收货") always display whatever string the server sends. When a user has nothing awaiting payment or delivery, the server's "0" still appears as a bubble on the shortcut, which looks like a notification when there is none. An empty value draws an odd empty badge. The badges should appear only when there is something to show: a zero or missing count hides the badge, and a real positive count shows as a plain number. An unexpected non-numeric value should still stay visible.

Today getNum fetches the counts and, when the response code is "100", passes daiFuKuan.getData().getDaifukuan() and getDaishouhuo() to badgeViewDaifukuan.setBadgeText and badgeViewDaishouhuo.setBadgeText. The value goes onto the badge exactly as it arrives. The badges are built in initView with setBadgeNumber(0), and the comment there says they sit at number 0 "until getNum sets the real text". So the first state is the quiet one. After the first successful response, every value the server sends is drawn as text, including "0".

That is the gap. A user with no pending orders sees a little "0" bubble on both shortcuts on every visit, because onSupportVisible calls getNum each time the tab becomes visible. For an empty string the badge library most likely draws an empty badge, which looks like a dot. Neither case carries information, and both make the shortcuts look as if something needs attention.

I want one small routine that takes a badge and the raw count string and decides how to show it. An empty or whitespace-only value, or a whole number of zero or less, puts the badge back into the same number-0 state that initView starts it in. QBadgeView probably treats that state as hidden, and the existing comment relies on it. A positive whole number is shown as text from String.valueOf of the parsed value, so " 3" or "03" appears as "3". Any other text, such as a value the server might one day format differently, is shown unchanged. This keeps today's behaviour for anything the routine does not understand, and the count does not silently disappear.

I considered calling setBadgeNumber with the parsed value for positive counts too. That would hand the display over to the library's own number formatting, which may shorten large values and would change what users see for counts that display fine today. Keeping setBadgeText for positive counts means the only visible difference for real counts is the trimming of stray spaces and leading zeros. I also considered comparing the string to "0" directly inline in getNum. That misses "00", " 0", negative values and empty strings, and it would duplicate the condition for both badges. A single private helper called from both lines is the smallest shape that covers these cases.

Parsing uses Integer.parseInt on the trimmed value inside its own try, and a NumberFormatException is caught locally. This matters because getNum's onSuccess wraps everything in a try whose catch only prints the stack trace. If the first badge threw there, the second badge would never be updated. With the exception handled inside the helper, each badge is decided on its own. A null value is checked before trimming so it is treated like an empty one instead of falling into the outer catch.

Some examples. If the server returns daifukuan "0" and daishouhuo "3", the present lines draw a "0" bubble and a "3" bubble. With the new routine, the first badge returns to number 0 and stays out of sight, and the second shows "3". If the response carries "" and "12", the present lines draw an empty badge and "12". The new lines hide the first and show "12". A value like "abc" is drawn as "abc" both before and after. A negative value such as "-1" is drawn literally today; afterwards it hides the badge, since a negative order count means nothing to the user.

Going from a positive count back to zero matters as well. A user who pays for their only pending order and then returns to the tab triggers getNum again through onSupportVisible. With the present lines the badge changes from "1" to "0". With the new lines it goes back to the hidden number-0 state, so the bubble disappears, which is what the user expects.

The else branch for a non-"100" code and the onError toast are not touched. In those cases the badges keep whatever they showed before, as they do now. The request, its parameters and the response classes stay exactly as they are, so nothing on the server side is affected. MainFragment only creates this fragment through newInstance and finds it with findChildFragment, and both stay as they are.

Several comments describe the old behaviour and have to follow. The file header says getNum "sets their text". The field comment says the badge is "given text by getNum". The initView comment says the badges stay at 0 "until getNum sets the real text". The getNum Javadoc says the values go "straight into the badges as text". Each of these is reworded to say that getNum refreshes the badges through the helper and that a zero count hides its badge.

A test would pin down the mapping from raw string to badge state: "0", "00", " 0", "-2", "" and null all end in the number-0 state. "5" and " 05" both show "5", and "abc" shows "abc". A second case should show that a parse failure on the first count still lets the second count be applied. A third should show that a badge holding "4" returns to the hidden state when the next response says "0".

@@ -2,8 +2,9 @@
  * Builds the account tab. It shows a header with the saved nickname and avatar, shortcut rows that
  * open other screens, two badge counters on the order shortcuts, and a logout action. User data is
  * read from SPStaticUtils keys, and the same store is wiped on logout. The badges are created in
- * initView during onCreateView, and getNum sets their text from the server each time
- * onSupportVisible runs. The support-line tap first goes through a runtime CALL_PHONE request, and
+ * initView during onCreateView, and getNum refreshes them from the server each time
+ * onSupportVisible runs; a count of zero hides its badge instead of showing a 0. The support-line
+ * tap first goes through a runtime CALL_PHONE request, and
  * only after it is granted does it fetch the number and open the dialer.
  */
 package com.zb.shean.ui.my;
@@ -52,8 +53,9 @@
      */
     FragmentTabMyNewBinding binding;
     /**
-     * Badge on the tvDaifukuan label. It is created in initView and later given text by getNum, so
-     * getNum relies on initView having run first.
+     * Badge on the tvDaifukuan label. It is created in initView and later updated by getNum through
+     * showCount, so getNum relies on initView having run first. It stays hidden while the count is
+     * zero.
      */
     private Badge badgeViewDaifukuan;
     /**
@@ -126,7 +128,7 @@
 
 
         // Configured exactly like the first badge but bound to the other label; both start at
-        // number 0 until getNum sets the real text.
+        // number 0, which keeps them hidden until getNum reports a count above zero.
         badgeViewDaishouhuo = new QBadgeView(_mActivity)
                 .bindTarget(binding.tvDaishouhuo)
                 .setBadgeNumber(0)
@@ -202,8 +204,8 @@
         getNum();
     }
     /**
-     * Fetches the order counts for the saved user id and writes the two returned values straight
-     * into the badges as text.
+     * Fetches the order counts for the saved user id and passes the two returned values to
+     * showCount, which hides a badge for a zero or empty count and shows any other value.
      */
     private void getNum(){
         OkGo.<String>get("http://api.shop.example/api/index.aspx")//
@@ -218,8 +220,8 @@
                             KLog.d(response.body());
                             DaiFuKuan daiFuKuan = gson.fromJson(response.body(), DaiFuKuan.class);
                             if(daiFuKuan.getCode().equals("100")){
-                                badgeViewDaifukuan.setBadgeText(daiFuKuan.getData().getDaifukuan());
-                                badgeViewDaishouhuo.setBadgeText(daiFuKuan.getData().getDaishouhuo());
+                                showCount(badgeViewDaifukuan, daiFuKuan.getData().getDaifukuan());
+                                showCount(badgeViewDaishouhuo, daiFuKuan.getData().getDaishouhuo());
                             }else {
                                 ToastUtils.showShort(daiFuKuan.getExplain());
                             }
@@ -235,6 +237,30 @@
                         ToastUtils.showShort("服务器异常");
                     }
                 });
+    }
+    /**
+     * Puts one server count on a badge. An empty value or a whole number of zero or less hides the
+     * badge, a positive whole number is shown without leading zeros or spaces, and any other text
+     * is shown as it came so an unexpected value still stays visible.
+     */
+    private void showCount(Badge badge, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            badge.setBadgeNumber(0);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            badge.setBadgeText(count);
+            return;
+        }
+        if (number > 0) {
+            badge.setBadgeText(String.valueOf(number));
+        } else {
+            // Number 0 is the state the badges start in, which keeps them hidden.
+            badge.setBadgeNumber(0);
+        }
     }
     /**
      * Asks for confirmation before logging out; pressing cancel does nothing.
